Rework how the target-settings screen renders its loading, success and error states so that what is shown depends only on the latest state. Today the expired view appears on an error and no later state hides it, so it stays on screen over a reload and a successful result. Also, when a success state shows or hides the save button, the list's item decorations are not refreshed as they are for loading and error, so the spacing can be stale. Everything else about the three states, and the one-time events, should behave as now.

The state branch of this collector has three arms, and each one sets the screen up by hand: the loading view, the swipe-refresh view, the empty-list stub, the save button. The expired view is the odd one out. The error arm sets `binding.expired.visibility` to `View.VISIBLE`, while the loading arm and the success arm do not mention `expired` at all. A view keeps its visibility until somebody changes it, so once an error has been rendered, this collector has no way to take that view down again.

Take a concrete sequence: an error state, then loading, then success with two items and `enabled` true. Under the present lines the error makes `expired` visible and the loading view gone. Loading makes `loadingView` visible and the stub and save button gone, with `expired` still visible. Success makes `loadingView` gone, the stub gone and the save button visible, and `expired` is still visible. The user ends up with a good list and a notice that belongs to a failure. With the new lines `expired` is gone from the loading step onward.

The second gap is of the same kind. Loading and error set `hasActionButton` on the decoration provider and then call `invalidateItemDecorations()` on its recycler view, with a comment saying that this is what makes the decorations apply again. Success only assigns the flag. It is the one arm in which the flag can become true, and the one that skips the refresh.

Here the telling input is two success states with the same items, the first with `enabled` false and the second with `enabled` true. Today the second one makes the save button visible and sets the flag to true, yet nothing asks for the decorations to be worked out afresh. As the items are the same, the list itself probably gives the recycler view no reason to do so either, so whatever space the decoration keeps for the button would be missing until something else forces it. With the new lines the flag becomes true and the decorations are invalidated straight after.

The smallest repair would be two `expired` assignments and one invalidate call. I decide against stopping there, because the cause is that each arm lists the views it happens to think of. The next view added to this screen would invite the same slip. I would rather have one place that knows every view around the list, and make each state answer for all of them.

So I write `renderFixedViews`, which takes five booleans: `loading`, `refreshable`, `expired`, `stub` and `save`. None has a default value, and that is deliberate. A default of false for `expired` would fix today's fault, but it would also let a later flag be forgotten silently at a call site. Without defaults, an arm that leaves one out does not compile. The calls use named arguments, since five bare booleans in a row would be unreadable.

Another option is a small class that describes the screen, built from the state and then applied. That would suit a screen with more states, or a wish to test the mapping without views. Here each description would be created and consumed on the spot, so it adds a type without adding safety beyond what the required parameters already give.

The swipe-refresh handling needs care. At present `isEnabled` is touched only if the fragment's `refreshEnabled` is true: loading and error switch it off, success switches it on. I keep that condition inside the helper, so a fragment with `refreshEnabled` false still never has its swipe-refresh view altered by these lines. The `refreshable` argument is false, true and false for loading, success and error, which gives the same results as today. I am not turning refresh on after an error, tempting as that may look, because it is a separate decision about behaviour.

The decoration step becomes `updateDecorations`, which sets the flag and then invalidates, in that order. All three arms call it last among the things they render directly, after the list has been dealt with, which is where the flag is set today. In the success arm I call it whether or not `enabled` differs from the previous value. I could compare with the old flag and skip the call when it is equal, but loading and error already invalidate unconditionally, and the cost is at most one extra layout pass for a success state. I prefer one rule.

`invalidateItemDecorations()` throws while the recycler view is computing a layout, and logs a warning in a scroll callback. The loading and error arms already make that call from the same `emit`, so success takes on no new kind of risk as long as states arrive as ordinary main-thread emissions. The state coroutine collects with branch index 0 and the event coroutine with 1, and neither has to change, because the constructor and `emit` keep their shape.

The binding lookup, `viewBinding!!` with the cast, is repeated in every arm. Since the new helper needs it too, I move it into `requireBinding`, together with the warning that it throws when the view does not exist. It still throws in the same circumstances, and it is still the first thing each handled state runs into, before any view is touched. In the success arm the later `recyclerBinding` value comes from the same function, and `swipeRefresh` is still taken at the top because the work posted at the end of the arm uses it.

The stub and the save button stay independent in the success arm, as the comment there explains: an empty item list with `enabled` true shows both. I pass `state.items.isEmpty()` and `enabled` straight through, so that case still gives a visible stub and a visible save button, now with `expired` gone. In the error arm the stub and save button are hidden and the list is still drained, so an error looks exactly as it does now.

One thing still has to be checked: whether any other code shows `expired` on purpose alongside a successful list, for instance the runnable that success posts on the swipe-refresh view with the state in hand. I think that is unlikely, since the error arm is the natural owner of that view. If it were so, the posted work would run after these lines and would still have the last word.

A test should go by sequences, not by single states, because every single state taken on a fresh view already looks right. Error followed by success should leave `expired` gone, and so should error followed by loading. Error alone should leave it visible. Two success states with equal items and `enabled` going from false to true should leave `hasActionButton` true and the decorations invalidated, and the reverse direction deserves the same check. A last case with `refreshEnabled` false should confirm that the swipe-refresh view's enabled flag is left alone in all three states.

@@ -6,6 +6,8 @@
  * refreshEnabled and itemDecorationDelegate, so values must arrive while the view exists. On
  * success, the items are diffed against the list model and runnables are posted to the recycler
  * view and the swipe-refresh view, each replacing any earlier one stored in that view's tag.
+ * Every handled state sets all of the views around the list and refreshes the item decorations,
+ * so no view shown for an earlier state stays behind.
  */
 package app.settings
 
@@ -48,50 +50,42 @@
         when (branchIndex) {
             0 -> {
                 val state = value as TargetSettingState
-                // In all three states, the provider's hasActionButton flag is set to match whether
-                // the save button is visible.
-                val itemDecorationDelegate = targetSettingsFragment.itemDecorationDelegate
-                val refreshEnabled = targetSettingsFragment.refreshEnabled
+                // All three states set the views around the list first, then the list, then the
+                // decorations, whose flag always matches whether the save button is visible.
                 // Only loading, success and error are handled; any other state subtype is ignored.
                 when (state) {
                     is TargetSettingLoadingState -> {
-                        // viewBinding!! throws if the binding is null, so states must only be
-                        // collected while the view is created.
-                        val binding = targetSettingsFragment.viewBinding!! as FragmentTargetSettingsBinding
-                        binding.loadingView.visibility = View.VISIBLE
-                        if (refreshEnabled) {
-                            binding.swipeRefresh.isEnabled = false
-                        }
-
-                        // While loading, the empty-list stub and the save button are both hidden.
-                        binding.stub.visibility = View.GONE
-                        binding.save.visibility = View.GONE
+                        // While loading, the expired view of an earlier error, the empty-list stub
+                        // and the save button are all hidden.
+                        renderFixedViews(
+                            loading = true,
+                            refreshable = false,
+                            expired = false,
+                            stub = false,
+                            save = false
+                        )
 
                         drain(targetSettingsFragment.listModel)
 
-                        val provider = itemDecorationDelegate.value
-                        provider.hasActionButton = false
-                        // After the flag changes, the decorations are invalidated so the recycler
-                        // view applies them again.
-                        provider.recyclerView.invalidateItemDecorations()
+                        updateDecorations(hasActionButton = false)
                     }
                     is TargetSettingSuccessState -> {
-                        val binding = targetSettingsFragment.viewBinding!! as FragmentTargetSettingsBinding
-                        val swipeRefresh = binding.swipeRefresh
-                        binding.loadingView.visibility = View.GONE
-                        if (refreshEnabled) {
-                            swipeRefresh.isEnabled = true
-                        }
+                        val swipeRefresh = requireBinding().swipeRefresh
 
                         val enabled = state.enabled
                         // The stub shows only for an empty item list, and the save button only
                         // when the state is enabled; for example, an empty list with enabled true
                         // shows both.
-                        binding.stub.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
-                        binding.save.visibility = if (enabled) View.VISIBLE else View.GONE
+                        renderFixedViews(
+                            loading = false,
+                            refreshable = true,
+                            expired = false,
+                            stub = state.items.isEmpty(),
+                            save = enabled
+                        )
 
                         val newItems = state.items
-                        val recyclerBinding = targetSettingsFragment.viewBinding!! as FragmentTargetSettingsBinding
+                        val recyclerBinding = requireBinding()
                         val viewModel = targetSettingsFragment.viewModel
                         val listModel = targetSettingsFragment.listModel
                         // Items that are not TargetSettingBase are skipped, so the old list can be
@@ -133,9 +127,9 @@
                             recyclerView.post(runnable)
                         }
 
-                        // The provider's flag follows the save button's visibility, and this is
-                        // set whether or not the list changed.
-                        itemDecorationDelegate.value.hasActionButton = enabled
+                        // The save button can appear or disappear while the items stay the same, so
+                        // the decorations are refreshed whether or not the list changed.
+                        updateDecorations(hasActionButton = enabled)
 
                         // Cancel the runnable previously posted on this view, then post the new one
                         val tagKey = ViewPostSmartR.id.VIEW_POST_SMART_RUNNABLE
@@ -150,23 +144,19 @@
                         swipeRefresh.post(runnable)
                     }
                     is TargetSettingErrorState -> {
-                        val binding = targetSettingsFragment.viewBinding!! as FragmentTargetSettingsBinding
-                        binding.loadingView.visibility = View.GONE
-                        if (refreshEnabled) {
-                            binding.swipeRefresh.isEnabled = false
-                        }
-
-                        binding.expired.visibility = View.VISIBLE
-                        binding.stub.visibility = View.GONE
-                        binding.save.visibility = View.GONE
+                        renderFixedViews(
+                            loading = false,
+                            refreshable = false,
+                            expired = true,
+                            stub = false,
+                            save = false
+                        )
 
                         // The list is emptied and the save button hidden here, just as in the
                         // loading state.
                         drain(targetSettingsFragment.listModel)
 
-                        val provider = itemDecorationDelegate.value
-                        provider.hasActionButton = false
-                        provider.recyclerView.invalidateItemDecorations()
+                        updateDecorations(hasActionButton = false)
                     }
                 }
             }
@@ -191,4 +181,45 @@
             }
         }
     }
+
+    /**
+     * viewBinding!! throws if the binding is null, so states must only be collected while the view
+     * is created.
+     */
+    private fun requireBinding(): FragmentTargetSettingsBinding =
+        targetSettingsFragment.viewBinding!! as FragmentTargetSettingsBinding
+
+    /**
+     * Sets every view around the list. No parameter has a default, so each state has to decide on
+     * all of them and cannot leave a view the way an earlier state set it.
+     */
+    private fun renderFixedViews(
+        loading: Boolean,
+        refreshable: Boolean,
+        expired: Boolean,
+        stub: Boolean,
+        save: Boolean
+    ) {
+        val binding = requireBinding()
+        binding.loadingView.visibility = visibleOrGone(loading)
+        // Without refreshEnabled the swipe-refresh view is left alone in every state.
+        if (targetSettingsFragment.refreshEnabled) {
+            binding.swipeRefresh.isEnabled = refreshable
+        }
+        binding.expired.visibility = visibleOrGone(expired)
+        binding.stub.visibility = visibleOrGone(stub)
+        binding.save.visibility = visibleOrGone(save)
+    }
+
+    /**
+     * Tells the item-decoration provider whether the save button is visible, then invalidates the
+     * decorations so the recycler view applies them again.
+     */
+    private fun updateDecorations(hasActionButton: Boolean) {
+        val provider = targetSettingsFragment.itemDecorationDelegate.value
+        provider.hasActionButton = hasActionButton
+        provider.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
